Every case in the ArrayList tests builds its list by appending, and the only growth check appends 100 elements and then polls from the head. A list filled from the front, through addFirst, is never searched, inserted into at a position, grown, or shrunk from the tail. A list whose head keeps moving while it stays small is never checked either. Add cases that build the same contents from the head and that cycle the head through many add and poll rounds. Positional reads, inserts, searches, removals, growth, reverse and iteration should then agree with the appended behaviour.

Today the helper that builds lists, listOf, only ever calls add, so every list passed to assertContent starts with its head where an appended list starts. The few front-end calls in the file are small: insertsGoWhereTheyAreNamed does one addFirst and one push on a one-element list, and sizeLimitRefusesExtraElements does one offerFirst. Nothing indexes into a list whose elements mostly came in at the head, and nothing grows such a list.

The class offers addFirst, offerFirst, poll and pollLast next to index-based get, add(index, value), indexOf and removeRange. It also reports a backing length that starts at 8, reaches 128 after 100 appends and drops again after polling. That combination suggests the store is probably a ring whose head can sit anywhere, and index arithmetic in such a store is exactly what goes wrong when the head is not at the start. The present tests cannot tell a correct ring from one that only works while the head stays put.

I want the gap closed with cases that state contents and not internals. The first piece is a second builder beside listOf, prependedListOf. It takes the same varargs and walks them from the last to the first, calling addFirst each time. Since addFirst prepends, and insertsGoWhereTheyAreNamed already shows that with c, then b, then a ending as a, b, c, the result holds the items in argument order, the same as listOf. Any case can then repeat an appended expectation on a list filled from the other end, and assertContent needs no change.

I could instead build wrapped lists by appending filler and polling it away before adding the real items. That ties each case to an assumed amount of filler and layout that I would be guessing. The addFirst builder depends only on the documented meaning of addFirst. The other approach still has a place, so I keep it for one dedicated case below, where the filler is the point of the test.

For inserts, a new case starts from prependedListOf("b", "c", "e") and first checks that it reads b, c, e. Then add(0, "a") gives a, b, c, e. The same positions as the appended test follow: index 3 puts d before e, and index 5 equals the size, so f is appended. Index 99 is refused. The case ends by checking peek, peekLast and the full content a through f.

searchesCountAndLocate gets a second pass over the same values built from the head: a, null, b, a, null, a. The expected answers are the ones already asserted for the appended list. indexOf(null) is 1, the second a is at 3, lastIndexOf("a") is 5, lastIndexOf(null) is 4 and allIndexOf("a") counts 3. The local list in that method is not captured by any lambda, so reassigning it is fine.

removesByValueAndPosition gets a pass on prependedListOf("a", "b", "a", "c", "a", "d", "e", "f"). Tracing it, removeIndexOf("a", 2) drops the a at index 2, leaving a, b, c, a, d, e, f. poll(2) returns c, pollLast returns f, and the content is a, b, a, d, e, the same as in the appended half. removeRange(1, 2) then leaves a, d, e, and remove(0, "a") leaves d, e. Each step is checked with assertContent where the shape changes.

Growth from the head gets its own case beside arrayGrowsAndShrinks. It calls addFirst with e0 through e99, so index i must read e(99 - i). I assert the same length of 128 as for appends, because the doubling should not depend on which end takes the element, and a ring that copies badly when the head is wrapped would show up here. The shrink then runs from the tail with pollLast until ten elements are left. The length must drop below 128, the head must still be e99 and the tail e90. Under the present code nothing exercises this path, while under the new case a copy that ignores the head offset would give wrong reads at once.

The last case drives the head around without growth. It runs 50 rounds of add("c" + i), and whenever the size passes 3 it polls and checks that the polled value is c(i - 3). At i = 3, for example, the list holds c0 through c3 and poll gives c0. The list never holds more than four elements, so the head moves far past the 8 slots a fresh list reports. At the end the content must be c47, c48, c49. I do not assert the length there, because nothing in these tests says whether a list that small shrinks below 8.

That case then checks get(1) as c48, reverses the list to c49, c48, c47, and drains a fresh iterator to the string "c49c48c47". Reverse and the snapshot iterator are the two operations most likely to walk the raw store instead of going through index translation. A final addFirst("h") followed by poll returning "h" checks that the head can still step back across the position it has moved to.

None of the new cases uses anything outside what the file already calls: addFirst, add, poll, pollLast, get, getLast, size, length, peek, peekLast, indexOf, lastIndexOf, allIndexOf, remove, removeIndexOf, removeRange, reverse, iterator and the two static helpers from LinkedListTest. No existing assertion is loosened. listOf and assertContent keep their signatures, so anything else in the test tree that uses them is unaffected. The class-level timeout still covers the new cases, although none of them blocks.

What these cases pin down is that contents, positions and lengths are the same whichever end filled the list and wherever its head currently sits. A ring implementation that is only correct for a head at slot 0 would now fail in several independent places, not pass silently.

@@ -30,6 +30,19 @@
         EarthTech.ArrayList<String> list = new EarthTech.ArrayList<>();
         for (String item : items) {
             list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the same contents as listOf but through addFirst, walking the items from the last to
+     * the first, so every element enters at the head. prependedListOf("a", "b") still gives head a
+     * and tail b.
+     */
+    static EarthTech.ArrayList<String> prependedListOf(String... items) {
+        EarthTech.ArrayList<String> list = new EarthTech.ArrayList<>();
+        for (int i = items.length - 1; i >= 0; i--) {
+            list.addFirst(items[i]);
         }
         return list;
     }
@@ -77,6 +90,21 @@
         assertFalse(list.notContainsAdd("a"));
         assertTrue(list.notContainsAdd("g"));
         assertContent(list, "a", "b", "c", "d", "e", "f", "g");
+    }
+
+    @Test
+    void insertsIntoAPrependedList() {
+        EarthTech.ArrayList<String> list = prependedListOf("b", "c", "e");
+        assertContent(list, "b", "c", "e");
+        // The same named positions as in insertsGoWhereTheyAreNamed must land the same way when
+        // every earlier element came in at the head.
+        assertTrue(list.add(0, "a"));
+        assertTrue(list.add(3, "d"));
+        assertTrue(list.add(5, "f"));
+        assertFalse(list.add(99, "x"));
+        assertEquals("a", list.peek());
+        assertEquals("f", list.peekLast());
+        assertContent(list, "a", "b", "c", "d", "e", "f");
     }
 
     @Test
@@ -123,6 +151,13 @@
         assertEquals(3, list.allIndexOf("a"));
         assertEquals(2, list.allIndexOf(null));
         assertEquals(-1, list.indexOf("x"));
+        // The same values filled in from the head must be found at the same positions.
+        list = prependedListOf("a", null, "b", "a", null, "a");
+        assertEquals(1, list.indexOf(null));
+        assertEquals(3, list.indexOf("a", 2));
+        assertEquals(5, list.lastIndexOf("a"));
+        assertEquals(4, list.lastIndexOf(null));
+        assertEquals(3, list.allIndexOf("a"));
     }
 
     @Test
@@ -180,6 +215,18 @@
         assertNull(list.poll());
         list.add("z");
         assertContent(list, "z");
+
+        list = prependedListOf("a", "b", "a", "c", "a", "d", "e", "f");
+        // Removals on a list filled from the head must close the gaps the same way as on an
+        // appended one: the second a, then c at index 2, then the tail, then the inclusive range.
+        assertTrue(list.removeIndexOf("a", 2));
+        assertEquals("c", list.poll(2));
+        assertEquals("f", list.pollLast());
+        assertContent(list, "a", "b", "a", "d", "e");
+        assertTrue(list.removeRange(1, 2));
+        assertContent(list, "a", "d", "e");
+        assertTrue(list.remove(0, "a"));
+        assertContent(list, "d", "e");
     }
 
     @Test
@@ -227,6 +274,28 @@
     }
 
     @Test
+    void prependsGrowAndShrinkFromTheHead() {
+        EarthTech.ArrayList<String> list = new EarthTech.ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            list.addFirst("e" + i);
+        }
+        // Growth should not depend on which end takes the elements, so 100 prepends reach the
+        // same length of 128 as 100 appends, and the newest element reads back at index 0.
+        assertEquals(128, list.length());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("e" + (99 - i), list.get(i));
+        }
+        while (list.size() > 10) {
+            list.pollLast();
+        }
+        // Removing 90 elements from the tail must also bring the length back below 128, keeping
+        // e99 at the head and e90 at the tail.
+        assertTrue(list.length() < 128);
+        assertEquals("e99", list.get());
+        assertEquals("e90", list.getLast());
+    }
+
+    @Test
     void putAndTakeBlockUntilTheOtherSideMoves() throws InterruptedException {
         EarthTech.ArrayList<String> list = new EarthTech.ArrayList<>();
         // A limit of 1 plus one element makes the list full, so the put below must block.
@@ -273,4 +342,26 @@
         it.remove();
         assertContent(list, "a", "b", "late");
     }
+
+    @Test
+    void headCyclesThroughTheBackingStore() {
+        EarthTech.ArrayList<String> list = new EarthTech.ArrayList<>();
+        // Appending at the tail while polling the head keeps at most four elements stored, so
+        // over 50 rounds the head moves far past the 8 slots a fresh list reports.
+        for (int i = 0; i < 50; i++) {
+            list.add("c" + i);
+            if (list.size() > 3) {
+                assertEquals("c" + (i - 3), list.poll());
+            }
+        }
+        assertContent(list, "c47", "c48", "c49");
+        // Reads, reverse and a snapshot iterator must all see the same three elements in order.
+        assertEquals("c48", list.get(1));
+        list.reverse();
+        assertContent(list, "c49", "c48", "c47");
+        assertEquals("c49c48c47", drain(list.iterator()));
+        list.addFirst("h");
+        assertEquals("h", list.poll());
+        assertContent(list, "c49", "c48", "c47");
+    }
 }
